Every speed test always moves exactly 10 MiB in each direction, and nothing lets the caller change that. On a fast link 10 MiB finishes so quickly that connection setup and slow start dominate the figure. On a slow or metered connection the same run takes a long time and uses data the user may not want to spend. Callers should be able to choose how many bytes a download and an upload transfer, with today's 10 MiB staying the default. Sizes that make no sense should be refused.

Today the size of a run is the private constant TRANSFER_SIZE, set to 10 * 1024 * 1024. It appears in four roles. It is the size query in the download URL. It is the denominator of the progress percentage in both directions. It is the fixed length handed to setFixedLengthStreamingMode for the upload. It also bounds the upload loop and the last chunk's length. Because it is a compile-time constant, the only way to measure with a different amount of data is to change the library.

What I want is a per-client setting that defaults to the same 10 MiB. I rename the constant to DEFAULT_TRANSFER_SIZE and make it public, so a caller can refer to the default, for example to offer half or double it. The new instance field transferSize starts at that value. A setter, setTransferSize(int), and a getter, getTransferSize(), expose it. The existing caller builds a client, sets a listener and calls download() and upload(), and never touches the size. So it keeps getting exactly the 10 MiB behaviour it gets now: the same URL, the same streaming length and the same progress steps.

I keep the type int rather than long. setFixedLengthStreamingMode already takes the int constant, and the download arithmetic already widens to long through total. An int caps a run at about 2 GiB, which is far beyond a sensible speed test. It also avoids touching the integer overload the upload uses.

The setter refuses anything that is not positive, with an IllegalArgumentException that carries the rejected value. A size of zero would make "total * 100 / size" divide by zero on the first read that returns any bytes. It would also ask the server for an empty download and stream an empty upload body, which measures nothing. A negative size would throw from setFixedLengthStreamingMode deep inside upload(). Failing at the point of configuration is clearer than either. I add no upper bound beyond what int allows. How much data is too much is the caller's judgement, not the library's.

Both download() and upload() copy transferSize into a local size as their first statement. Every later use in that method reads the local, not the field. So a call to setTransferSize made from another thread while a run is in progress cannot change the denominator halfway through. Without the copy, the percentage could jump or overshoot, or the upload loop could disagree with the length already promised in setFixedLengthStreamingMode. That disagreement would make HttpURLConnection throw on close or on an extra write. The setter's javadoc states that a run in progress keeps the size it started with. I do not make the field volatile. The client is configured before use, and the fragment probably creates it and runs it on the same background task.

In the upload, the loop condition becomes "total < size" and the chunk length becomes the smaller of CHUNK_SIZE and "size - total". Sizes that are not a multiple of 64 KiB therefore still end with a short final write. Take setTransferSize(1000). The loop makes one write of 1000 bytes, total reaches 1000 and the percentage is 1000 * 100 / 1000 = 100. The listener gets a single speed and progress pair, and then the confirmed speed after the server answers. Take setTransferSize(1048576). There are 16 writes of 65536 bytes, and the percentages come out as 6, 12, 18 and so on up to 100, one report per chunk. Under the current lines, only the 10 MiB case exists. There are 160 writes, each worth 0.625 percent, and the progress listener sees close to a hundred distinct values.

On the download side, the URL becomes "/download?size=" followed by the chosen value. With 1048576 the request line reads /download?size=1048576, where today it is always /download?size=10485760. The protocol itself does not change: the server already reads N from the query. The percentage now divides by size. The comment about reporting once per whole percent stays true, since for any size there are at most about a hundred distinct whole percentages. If the server sends more bytes than asked, the percentage can pass 100, exactly as it can today with the constant. I leave that behaviour alone.

I extend the class javadoc. It already speaks of N in "GET /download?size=N", so it should now say that N is 10 MiB unless setTransferSize() chooses another value, and why a caller might want to. I also give download() and upload() short javadoc that says they move getTransferSize() bytes. For the upload, the doc notes that the final speed uses the byte count the server confirms, which the existing comment near the confirmation read already explains.

Nothing else needs to change. bitsPerSecond takes the byte count as an argument and does not depend on the size. CHUNK_SIZE stays fixed, because it only sets the buffer size, not the amount measured. The listener interface is untouched.

A test should pin down several things. setTransferSize(0) and setTransferSize(-1) throw, and getTransferSize() still returns the previous value afterwards. A fresh client reports DEFAULT_TRANSFER_SIZE. Against a local HTTP stub, a download with size 1000 requests /download?size=1000 and ends with progress 100. An upload with size 70000 sends a body of exactly 70000 bytes, one full chunk and one of 4464 bytes, and its last progress report is 100.

@@ -12,15 +12,19 @@
  * Measures the link to a speed test server over HTTP. download() fetches a known number of bytes
  * with GET /download?size=N; upload() sends as many with POST /upload, and the server answers with
  * the number of bytes it read. Speeds are bits per second over the time since the request began.
+ * <p>
+ * N is 10 MiB unless setTransferSize() chooses another value. Larger transfers smooth out slow
+ * starts on fast links; smaller ones finish sooner and use less data on metered connections.
  */
 public class SpeedTestClient {
 
-    private static final int TRANSFER_SIZE = 10 * 1024 * 1024;
+    public static final int DEFAULT_TRANSFER_SIZE = 10 * 1024 * 1024;
     private static final int CHUNK_SIZE = 64 * 1024;
 
     private final String host;
     private final int port;
     private SpeedTestListener listener;
+    private int transferSize = DEFAULT_TRANSFER_SIZE;
 
     public SpeedTestClient(String host, int port) {
         this.host = host;
@@ -31,8 +35,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many bytes the next download() and upload() transfer. A run already in progress
+     * keeps the size it started with.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setTransferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("transfer size must be positive: " + size);
+        }
+        this.transferSize = size;
+    }
+
+    public int getTransferSize() {
+        return transferSize;
+    }
+
+    /**
+     * Fetches getTransferSize() bytes from the server and reports download speed and progress.
+     */
     public void download() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http", host, port, "/download?size=" + TRANSFER_SIZE).openConnection();
+        int size = transferSize;
+        HttpURLConnection connection = (HttpURLConnection) new URL("http", host, port, "/download?size=" + size).openConnection();
         try {
             long start = System.nanoTime();
             InputStream in = connection.getInputStream();
@@ -43,7 +68,7 @@
             while ((read = in.read(buffer)) != -1) {
                 total += read;
                 // Reports once per whole percent, so at most about a hundred updates per run.
-                long percent = total * 100 / TRANSFER_SIZE;
+                long percent = total * 100 / size;
                 if (percent != lastPercent) {
                     listener.onDownloadSpeed(bitsPerSecond(total, start));
                     listener.onDownloadProgress(percent);
@@ -55,22 +80,27 @@
         }
     }
 
+    /**
+     * Sends getTransferSize() bytes of zeros to the server and reports upload speed and progress.
+     * The final speed uses the byte count the server confirms.
+     */
     public void upload() throws IOException {
+        int size = transferSize;
         HttpURLConnection connection = (HttpURLConnection) new URL("http", host, port, "/upload").openConnection();
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
-        connection.setFixedLengthStreamingMode(TRANSFER_SIZE);
+        connection.setFixedLengthStreamingMode(size);
         try {
             long start = System.nanoTime();
             OutputStream out = connection.getOutputStream();
             byte[] buffer = new byte[CHUNK_SIZE];
             long total = 0;
             long lastPercent = -1;
-            while (total < TRANSFER_SIZE) {
-                int count = (int) Math.min(CHUNK_SIZE, TRANSFER_SIZE - total);
+            while (total < size) {
+                int count = (int) Math.min(CHUNK_SIZE, size - total);
                 out.write(buffer, 0, count);
                 total += count;
-                long percent = total * 100 / TRANSFER_SIZE;
+                long percent = total * 100 / size;
                 if (percent != lastPercent) {
                     listener.onUploadSpeed(bitsPerSecond(total, start));
                     listener.onUploadProgress(percent);
